Every screen that uses ReboundScrollView gets the rebound at both ends, with no way to refuse either. A screen that wants only the pull at the top, say to stretch a header, still has content that lifts off the bottom. Let a screen switch off the pull at the top and at the bottom independently. Screens that ask for nothing must keep both pulls as today.

Whether the content may be pulled is decided by isCanPullDown and isCanPullUp, and both look at geometry alone. The first says yes when getScrollY() is 0 or the content ends above the lower edge of the view, the second when the content's height is at most getHeight() + getScrollY(). Nothing a screen can set enters into either answer, so a screen that has a use for only one direction has to accept the other as well. The callers I know of differ in what they need: ClubDetailFMv4_ sets a move listener, while CourseDetailFM, MineFMv6 and UserInfoFMv6 set a scroll listener.

I want one switch per end, and I want it to live inside these two methods. They are the single place where permission for each direction is worked out, and the touch handling probably copies their answers into canPullDown and canPullUp when a touch starts. If a switched-off end simply answers no there, the code that moves the content and the code that springs it back should need no knowledge of the switches. Filtering in the move listener instead would be no help, since a listener is only told about a pull and cannot prevent it. One switch for both directions would not serve a screen that wants just the top.

Take a view 800 high with content 2000 high. At scroll position 1200 the bottom check compares 2000 with 2000 and allows the pull up; with that end switched off it answers false, and at position 0 the pull down is still allowed. Content 500 high in the same view passes both checks today, because 500 is below 800. With the bottom switched off it can be pulled down only, and with both off it cannot be pulled at all.

The condition in isCanPullDown is an "or", so the switch has to apply to the whole of it; the brackets matter, otherwise short content would still be pullable with the top switched off. Both switches start as true, which leaves both results exactly as they are for every screen that never touches them. There is also the question of a switch flipped while a finger is down. Since the answers are probably held for the rest of the gesture once a pull is allowed, I let a pull under way finish normally instead of snapping the content back, and I say so in the comments on the setters.

A test should pin down the defaults first: long content at the top and at the bottom, and short content, all pull as before. Then it should switch off each end in turn and check that only that direction stops, with short content as the important case because it qualifies for both. With both off, a drag should leave the content's top where layout put it, and it is worth checking that ordinary scrolling still works.

@@ -41,6 +41,11 @@
 	private boolean canPullUp;
 	private boolean isMoved;
 	private int offset;
+	/**
+	 * Whether the content may be pulled past the top and past the bottom at all.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,12 +141,30 @@
 	}
 
 	private boolean isCanPullDown() {
-		return getScrollY() == 0
-				|| contentView.getHeight() < getHeight() + getScrollY();
+		return pullDownEnabled
+				&& (getScrollY() == 0
+				|| contentView.getHeight() < getHeight() + getScrollY());
 	}
 
 	private boolean isCanPullUp() {
-		return contentView.getHeight() <= getHeight() + getScrollY();
+		return pullUpEnabled
+				&& contentView.getHeight() <= getHeight() + getScrollY();
+	}
+
+	/**
+	 * Switches the pull past the top on or off; it is on by default. A pull already under way
+	 * is finished as usual.
+	 */
+	public void setPullDownEnabled(boolean pullDownEnabled) {
+		this.pullDownEnabled = pullDownEnabled;
+	}
+
+	/**
+	 * Switches the pull past the bottom on or off; it is on by default. A pull already under way
+	 * is finished as usual.
+	 */
+	public void setPullUpEnabled(boolean pullUpEnabled) {
+		this.pullUpEnabled = pullUpEnabled;
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
